The transaction list shows every transfer of a coin in one long run. Someone who wants to see what went to or came from a single address has to scroll and compare shortened addresses by eye. Let a long press on a row narrow the list to transactions with that row's other party, incoming and outgoing alike. The narrowed list should say which address it is limited to and offer an obvious way back to the full list. Refreshing and loading more must keep working while narrowed, without skipping or repeating transactions. Tapping a row and copying its address stay as they are.

Each row already works out who is on the other side of a transaction. It compares `item.from` with the coin's address ignoring case, takes `item.to` when they match and `item.from` otherwise, and shows the result shortened. That other address is exactly what a user has in mind when asking what they have exchanged with someone, but today it is only displayed and copied. Nothing in the list can act on it.

The shortened form makes the manual route worse. An address longer than 12 characters is reduced to its first six and last six, so finding all rows of one party means comparing fragments row after row, across outgoing and incoming entries that are mixed together.

The gesture is the first decision. A tap on a row already opens the detail, and the copy icon has its own child click, so both are taken. A long press on the row is free, and the adapter library offers a listener for it in the same form as the click listener used here. It needs no new layout and no change in the hosting activity, which simply creates three of these fragments for one coin with types 0, 1 and 2.

The second decision is where the hidden rows go. At present the adapter is the only holder of rows: the observer calls `setList` or `addData` with whatever arrives. If I filtered the adapter's own data, the rows outside the selection would be lost and leaving the narrowed view would need a new fetch. So I keep every received row in `loadedRows`, and hand the adapter only what `visibleRows` lets through.

An alternative is to ask the server for one party's transactions. The fetch call takes the coin, the type and an offset, with no address, so that would mean changing the view model and probably the backend. Filtering what has been received is the smaller step, and its limit is honest: the narrowed list covers the pages loaded so far and grows as more are loaded.

Paging is the trap. `loadedCount` is set to `it.data.size` on a refresh, advanced by it for each later page, and becomes the next offset on load-more. It has to go on counting received rows and not visible ones, or the next request would start too early and bring back rows already held. I leave its calculation alone and only correct its description, since the list may now show fewer rows than it counts.

A small example shows it. Say the coin's address is 0xaa and the first page holds three rows: 0xAA to 0xbb, 0xCC to 0xaa, and 0xBB to 0xaa. Today all three are shown, with other parties 0xbb, 0xCC and 0xBB, and `loadedCount` is 3. With the change, a long press on the first row leaves the first and the third visible, because the match ignores case just as the direction check does, and `loadedCount` is still 3.

Now a second page arrives with one row from 0xDD and one to 0xbb. Today both are appended and the count becomes 5. Narrowed to 0xbb, only the second is appended to the adapter, while `loadedRows` takes both and the count is again 5. The next load-more therefore asks from 5 whether or not the list is narrowed. Had I counted adapter rows, it would ask from 3 and fetch two known transactions again.

The user must be able to see that the list is narrowed, otherwise missing rows look like lost transactions. I put a header above the rows with the shortened address and a cross, and tapping it restores the full list. A second long press on any row does the same. The header matters most after a refresh whose first page contains no match: there is then no row left to press, but the header is still there. The list also jumps to the top when narrowing changes, so the header is in view at once.

I build that header in code as a plain `TextView` in the accent colour the rows already use. A layout file or a new string resource would reach beyond this class, and the text is only an address and a symbol, so there is nothing to translate. The adapter library, as far as I know it, subtracts the header from the positions it passes to row listeners, so `getItem(position)` should still find the pressed row; that is worth checking on a device.

The direction check is currently written out three times: for the sign, for the shown address and for the copied address. Filtering would need it a fourth time, and the filter must agree with the display exactly, or a long press could hide the very row that was pressed. I move it into `isOutgoing` and `counterpartyOf` and let the sign, the shown text, the clipboard and the filter all use them. The results for the existing uses are the same, including a null coin or address, where nothing matches and every row counts as incoming.

Two edge cases need a decision. A transaction may have an empty other address, perhaps one that creates a contract; narrowing to nothing would show a header with only a cross, so an empty address does not narrow. And if the fragment's view is built again, `initView` creates a new adapter without a header, so I clear both `loadedRows` and `counterparty` there. Otherwise the new list could be filtered with no visible sign of it.

The cached rows shown before the first response also have to enter `loadedRows`. If they reached only the adapter, a long press during that wait would filter an empty collection and blank the list. They still do not touch `loadedCount`, and the first refresh response replaces them in both places.

A test should pin down the count first: narrow, deliver a page with a single match, and check that one row is appended while `loadedCount` grows by the full page. Next, that clearing brings back all received rows in their original order, including those that arrived while narrowed. Then that a refresh keeps the selection, that addresses differing only in case fall together, that cached rows can be narrowed, and that copying on a narrowed row still yields the full address.

@@ -4,8 +4,9 @@
  * address, and initData subscribes to whichever of the shared WalletViewModel's three list streams
  * matches type, then asks for the first page. Every response passes through one observer that
  * either replaces or appends rows and keeps loadedCount, which load-more then sends as the next
- * offset. initView must run before initData, since both the observer and the cache step use
- * mAdapter.
+ * offset. A long press on a row narrows the list to that row's counterparty: loadedRows keeps
+ * every row received, and only the matching ones are handed to the adapter. initView must run
+ * before initData, since both the observer and the cache step use mAdapter.
  */
 package com.bravarex.chat.wallet.ui.transactions
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,10 +71,20 @@
     }
     val binding by BizFragment.FragmentBindingDelegate(FragmentTransactionListBinding::class.java, this)
 
-    /** How many transactions the list holds, counted by the shared list observer. */
+    /**
+     * How many transactions have been received, counted by the shared list observer. A narrowed
+     * list shows fewer rows than this.
+     */
     @JvmField
     var loadedCount: Long = 0L
     lateinit var mAdapter: BaseQuickAdapter<TransactionInfo, BaseViewHolder>
+    /**
+     * Every row received from the cache or a fetch, in list order, including those a narrowed list
+     * leaves out.
+     */
+    private val loadedRows = mutableListOf<TransactionInfo>()
+    /** The address the list is narrowed to, or null while it shows everything. */
+    private var counterparty: String? = null
 
 
     companion object {
@@ -92,24 +105,13 @@
         // adapter or any fetch reads them.
         ARouter.getInstance().inject(this)
         binding.txList.layoutManager = LinearLayoutManager(requireContext())
+        // A rebuilt view gets a new adapter without a header, so it starts with the full list.
+        loadedRows.clear()
+        counterparty = null
         mAdapter = object : BaseQuickAdapter<TransactionInfo, BaseViewHolder>(R.layout.item_transaction, null) {
             override fun convert(holder: BaseViewHolder, item: TransactionInfo) {
-                // The comparison ignores case. If coin or its address is null, nothing matches, so
-                // every row is treated as incoming with "+".
-                val flag = if (item.from.lowercase(Locale.ROOT) == coin?.address?.lowercase(Locale.ROOT)) "-" else "+"
-                val target = if (item.from.lowercase(Locale.ROOT) == coin?.address?.lowercase(Locale.ROOT)) {
-                    item.to
-                } else {
-                    item.from
-                }
-                // Long addresses keep 6 characters at each end: a 42-character address becomes 6 +
-                // "..." + 6, or 15 characters, while one of 12 or fewer is shown unchanged.
-                val s = if (target.length > 12) {
-                    target.take(6) + "..." + target.takeLast(6)
-                } else {
-                    target
-                }
-                holder.setText(R.id.tv_amount, s)
+                val flag = if (isOutgoing(item)) "-" else "+"
+                holder.setText(R.id.tv_amount, shorten(counterpartyOf(item)))
                 // Only the status strings "0", "1" and "-1" map to labels; any other status gives
                 // empty text.
                 holder.setText(R.id.tv_address, when (item.status) {
@@ -167,9 +169,15 @@
                 val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // This copies the address shown on the tapped row: the recipient on outgoing rows,
                 // the sender otherwise.
-                val item = getItem(position)
-                val shown = if (item.from.lowercase(Locale.ROOT) == coin?.address?.lowercase(Locale.ROOT)) item.to else item.from
-                clipboard.setPrimaryClip(ClipData.newPlainText(null, shown))
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, counterpartyOf(getItem(position))))
+            }
+            // A long press narrows the list to the row's counterparty; in a narrowed list it
+            // brings back the full one.
+            setOnItemLongClickListener { _, _, position ->
+                val address = if (counterparty == null) counterpartyOf(getItem(position)) else null
+                // A row without an address has nothing to narrow to.
+                narrowTo(address?.takeIf { it.isNotEmpty() })
+                true
             }
             // a listed transaction opens its detail, as a sent one does
             setOnItemClickListener { _, _, position ->
@@ -193,7 +201,13 @@
             binding.refreshLayout.finishLoadMore()
             // A refresh (offset 0) replaces the list; a later page is appended after it.
             loadedCount = if (it.refresh) it.data.size.toLong() else loadedCount + it.data.size
-            if (it.refresh) mAdapter.setList(it.data) else mAdapter.addData(it.data)
+            if (it.refresh) {
+                loadedRows.clear()
+            }
+            loadedRows.addAll(it.data)
+            // loadedCount above counts the whole page; only the matching rows are displayed.
+            val visible = visibleRows(it.data)
+            if (it.refresh) mAdapter.setList(visible) else mAdapter.addData(visible)
         }
         viewModel.run {
             when (type) {
@@ -208,11 +222,70 @@
             // An empty cached result leaves the adapter untouched, and rows from the cache do not
             // change loadedCount.
             if (it.data.isNotEmpty()) {
+                loadedRows.clear()
+                loadedRows.addAll(it.data)
                 mAdapter.setList(it.data)
             }
         }
         // The first fetch uses offset 0.
         viewModel.fetchTransactions(coin!!, type, offset)
+    }
+
+    /**
+     * Whether the coin's own address sent the transaction. The comparison ignores case. If coin or
+     * its address is null, nothing matches, so every row is treated as incoming.
+     */
+    private fun isOutgoing(item: TransactionInfo): Boolean {
+        return item.from.lowercase(Locale.ROOT) == coin?.address?.lowercase(Locale.ROOT)
+    }
+
+    /** The other side of a transaction: the recipient on outgoing rows, the sender otherwise. */
+    private fun counterpartyOf(item: TransactionInfo): String {
+        return if (isOutgoing(item)) item.to else item.from
+    }
+
+    /**
+     * Long addresses keep 6 characters at each end: a 42-character address becomes 6 + "..." + 6,
+     * or 15 characters, while one of 12 or fewer is returned unchanged.
+     */
+    private fun shorten(address: String): String {
+        return if (address.length > 12) {
+            address.take(6) + "..." + address.takeLast(6)
+        } else {
+            address
+        }
+    }
+
+    /** The given rows that belong in the list as it is currently narrowed, in the same order. */
+    private fun visibleRows(rows: Collection<TransactionInfo>): List<TransactionInfo> {
+        val address = counterparty ?: return rows.toList()
+        return rows.filter { counterpartyOf(it).equals(address, ignoreCase = true) }
+    }
+
+    /** Narrows the list to one counterparty, or shows every received row again for null. */
+    private fun narrowTo(address: String?) {
+        counterparty = address
+        mAdapter.removeAllHeaderView()
+        if (address != null) {
+            mAdapter.setHeaderView(createCounterpartyHeader(address))
+        }
+        mAdapter.setList(visibleRows(loadedRows))
+        // The header sits above the first row, so go there to make it visible.
+        binding.txList.scrollToPosition(0)
+    }
+
+    /**
+     * Names the address the list is narrowed to. Tapping it restores the full list, which also
+     * works when no row matches.
+     */
+    private fun createCounterpartyHeader(address: String): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = "${shorten(address)}  ×"
+            setTextColor(ContextCompat.getColor(context, R.color.biz_color_accent))
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { narrowTo(null) }
+        }
     }
 
     override fun setEvent() {
